Views the user has already tapped away on this screen all come back when the activity is recreated, for example on rotation, so the user has to dismiss them again. A view that was hidden before the recreation should still be hidden after it, and untouched views should stay as they are. A fresh launch should still show the full layout, and the toast should keep appearing as it does today.

The comment above the toast already admits the problem: onCreate reruns whenever the activity is recreated, and the freshly inflated layout brings every hidden view back. The class holds no fields and has nothing after onCreate, so which views were tapped away is known only to the view objects themselves, and those go with the old activity. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. The activity has to carry that over explicitly.

I want the instance state Bundle for this, because its lifetime matches the need. It survives a rotation or a process death in the background, and it is absent on a fresh launch, when the full layout should appear. Declaring configChanges in the manifest would cover only the listed changes and not process death. A static field would outlive the screen and keep views hidden on a later launch, and preferences would do the same for even longer.

For the content I keep one array of the hideable view ids and save a boolean per position. Take a user who has hidden oawpjbuzak and owrkhgbcbx and then rotates. Today both are visible again once onCreate finishes. With the change, the saved array holds true at positions 0 and 2 and false elsewhere, and those two views are set to INVISIBLE again while zcxhchlnow at position 1 is left alone. If nothing was hidden, every entry is false and restoring touches no view.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it after onCreate and only when there is saved state, so the views exist and the first launch needs no branch. Restoring only ever hides and never forces a view to VISIBLE, so whatever the layout declares for the others is respected. The comparison is against INVISIBLE, which should be the value the click listeners set; if one of them ever used GONE, that view would not be remembered. A null array is skipped, in case a Bundle arrives without the key. The weak spot is that a newly added hideable view must also be listed in the array, so I note that beside it.

Two comments need mending: the class description, which says there are no fields, and the toast comment, which says hidden views return. The toast itself still shows on every recreation, because that is a separate choice. A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the rest unchanged. It should then recreate a second time, since the state must be saved again from the restored views, and finally check that a launch without saved state hides nothing.

@@ -21,10 +21,23 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Holds no fields; every view reference is a final local in onCreate, captured by its own
- * anonymous click listener.
+ * Holds no instance fields; every view reference a listener needs is a final local in onCreate,
+ * captured by its own anonymous click listener. Which views are hidden is kept in the saved
+ * instance state.
  */
 public class EgifyqamqcwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A new one must be listed here as well, or it comes
+    // back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oawpjbuzak, R.id.zcxhchlnow, R.id.owrkhgbcbx, R.id.bkykcsrjzg,
+            R.id.onsdaiquun, R.id.fwbuibyies, R.id.cyfvussfte, R.id.vlhzftflzs,
+            R.id.tdfulajmxe, R.id.uaxyvninrl, R.id.wanxnarcvv, R.id.ryrbyeaaxc,
+            R.id.yvemuvvbyh, R.id.reqyiiukhp, R.id.jhseedomqq, R.id.eepalnqiar,
+            R.id.qufxjiyhid, R.id.jqgjrlpjcb, R.id.ggxsszqixg
+    };
 
     // Each relay step forwards to the next one; the chain ends in showSwitch().
     public void relayStep01() {relayStep17();}
@@ -223,7 +236,32 @@
         config.twelfthValue = ValueFactory.create("","");
 
         // Shown last. Because onCreate reruns whenever the activity is recreated, the toast
-        // appears again and the freshly inflated layout brings every hidden view back.
+        // appears again; views hidden earlier are hidden again in onRestoreInstanceState.
         Toast.makeText(this, getString(R.string.mbvbamstut), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state, so a fresh launch hides nothing.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
